The parser tests leave several rules from the file's own header comment unchecked. A message without a type is only tried with one chatroom_uuid, so it is never shown that any value, or none, ends up in the fixed conversation. Alert delivery is never tried with a chatroom_uuid present. friend_joined is only checked with the chatroom uuid missing, not the name. The message helper also accepts an odd argument count and fails with an array index error. Each rule needs its own case, and a malformed helper call should fail clearly.

The header comment lists the rules these tests guard. A message without a type is a new message in a fixed conversation whatever chatroom_uuid says. delivery_by alert sends it to a fixed alert conversation titled Alerts. friend_joined needs both a name and a chatroom uuid. The two tests check each rule only from one side.

For the untyped message, the first test passes chatroom_uuid room-9 and checks that the conversation uuid is zenvelin. That is one value. A parser that ignored chatroom_uuid only when it was room-9 would pass just as well. I want a loop over several chatroom_uuid values. I will include alertUUID1234, the alert room's own uuid, and zenvelin itself, because those are the values most likely to be mixed up with the fixed rooms. Every pass should give NEW_MESSAGE and zenvelin. A separate message with no chatroom_uuid key at all should land in zenvelin too. Each iteration gets its own message id, built from the room value, so the messages stay distinct. I will not pass an empty string as a room; nothing in the rules talks about it, and the test should not lean on it.

For alerts, the existing case sends type new_message and delivery_by alert with no chatroom_uuid. So it never shows that the alert room wins over a chatroom_uuid in the data, which is what "a fixed alert conversation" promises. With type new_message, delivery_by alert and chatroom_uuid room-9, the new test expects the type NEW_MESSAGE, the conversation uuid alertUUID1234 and the title Alerts. If the parser ever started to prefer the data's chatroom_uuid for typed messages and let that leak into alerts, the conversation would read room-9 and this case would catch it.

friend_joined needs both fields, yet only the missing chatroom_uuid is tested. With only friend_full_name Ann, m3 gives null. With Ann and chatroom_uuid r, m4 gives FRIEND_JOINED. I will add the mirror case in the same test, next to those two: type friend_joined with chatroom_uuid r and no friend_full_name must give null. Then each required field is shown to be required on its own.

The helper's javadoc says it expects an even count, but nothing enforces that. With an odd count, for example message("m", "type"), the loop reads keysAndValues[1] and throws ArrayIndexOutOfBoundsException. That reads like a bug in the test code, not a mistake in the call. Worse, a stray argument in a longer call fails in a way that hides which value lost its key. I will check the length first and throw IllegalArgumentException, with the count in the message. The javadoc then has to say it rejects an odd count rather than only expecting an even one. A small test with expected = IllegalArgumentException pins this down, so the guard cannot silently disappear.

I considered splitting the second test into one method per rule instead of adding cases to it. But its comments already tie m3 and m4 together as the two halves of one rule. The missing-name case belongs beside them, and rewriting that method would only reshuffle checks that already work. The new behaviour gets new methods named after the rule each one covers, and the existing assertions stay exactly as they are.

I also thought about testing a numeric minutes_amount, or an explicitly typed new_message without delivery_by, to see which conversation it picks. The header comment does not say what those give, and nothing here shows which NotificationType a reward produces. Asserting them would mean guessing at the parser's behaviour rather than pinning down rules it documents, so I leave them out.

Two examples show the effect. message("m8", "type", "new_message", "delivery_by", "alert", "chatroom_uuid", "room-9") is a new case; with the parser as its header describes it, it yields conversation alertUUID1234 and title Alerts. message("m10", "type") currently throws ArrayIndexOutOfBoundsException from the loop, and with the guard it throws IllegalArgumentException saying it got 1. All current helper calls pass even counts, so none of them change behaviour.

The header comment should also say that the helper rejects an odd count, since that is now part of what the file checks. Nothing else changes: no imports are needed, because the new cases use only assertEquals, assertNull, the parser, NotificationType and NewMessageNotification, which the file already has.

@@ -3,7 +3,8 @@
  * event or null. A message without a type is read as a new message in a fixed conversation,
  * whatever chatroom_uuid says. delivery_by alert sends it to a fixed alert conversation titled
  * Alerts. friend_joined needs both a name and a chatroom uuid, and a non-numeric reward amount, an
- * unknown type or an empty map all give null.
+ * unknown type or an empty map all give null. The message helper rejects an odd number of key and
+ * value arguments instead of reading past the end.
  */
 package notification;
 
@@ -31,10 +32,14 @@
     private final RemoteMessageParser parser = new RemoteMessageParser(new Gson());
 
     /**
-     * Takes alternating key and value arguments, so it expects an even count; message("m", "a",
-     * "1", "b", "2") gives the data map {a=1, b=2}.
+     * Takes alternating key and value arguments and rejects an odd count with an
+     * IllegalArgumentException; message("m", "a", "1", "b", "2") gives the data map {a=1, b=2}.
      */
     private static RemoteMessage message(String id, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs an even count, got "
+                    + keysAndValues.length);
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -62,16 +67,47 @@
     }
 
     @Test
+    public void withoutTypeTheConversationStaysFixedWhateverTheChatroomUuid() {
+        String[] rooms = {"room-9", "alertUUID1234", "zenvelin"};
+        for (String room : rooms) {
+            NewMessageNotification chat = (NewMessageNotification) parser.parse(message("m-" + room,
+                    "chatroom_uuid", room, "message", "Hi", "message_sent_by", "Bot"));
+            assertEquals(NotificationType.NEW_MESSAGE, chat.getType());
+            assertEquals("zenvelin", chat.getConversationUuid());
+        }
+        // No chatroom_uuid at all lands in the same conversation.
+        NewMessageNotification bare = (NewMessageNotification) parser.parse(message("m7",
+                "message", "Hi", "message_sent_by", "Bot"));
+        assertEquals("zenvelin", bare.getConversationUuid());
+    }
+
+    @Test
+    public void alertDeliveryIgnoresTheChatroomUuidInTheData() {
+        NewMessageNotification alert = (NewMessageNotification) parser.parse(message("m8",
+                "type", "new_message", "delivery_by", "alert", "chatroom_uuid", "room-9"));
+        assertEquals(NotificationType.NEW_MESSAGE, alert.getType());
+        assertEquals("alertUUID1234", alert.getConversationUuid());
+        assertEquals("Alerts", alert.getTitle());
+    }
+
+    @Test
     public void requiredFieldsAndKnownTypesDecideWhetherThereIsANotification() {
         // friend_joined without chatroom_uuid is dropped; adding it in the next call yields a
         // FRIEND_JOINED notification.
         assertNull(parser.parse(message("m3", "type", "friend_joined", "friend_full_name", "Ann")));
         assertEquals(NotificationType.FRIEND_JOINED, parser.parse(message("m4", "type", "friend_joined",
                 "friend_full_name", "Ann", "chatroom_uuid", "r")).getType());
+        // The name is required as well: chatroom_uuid alone is dropped too.
+        assertNull(parser.parse(message("m9", "type", "friend_joined", "chatroom_uuid", "r")));
         // minutes_amount has to be numeric; the text ten yields null rather than an exception.
         assertNull(parser.parse(message("m5", "type", "transcription_reward", "minutes_amount", "ten")));
         assertNull(parser.parse(message("m6", "type", "no_such_type")));
         // A null id with an empty data map also yields null.
         assertNull(parser.parse(new RemoteMessage(null, new HashMap<>())));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theMessageHelperRejectsAKeyWithoutAValue() {
+        message("m10", "type");
+    }
 }
